When the user changes their nickname or avatar after login, the SDK can only update the user name through this manager. There is no way to update the nickname or avatar. The saved history account, shown when switching accounts, would also keep the old values until the next full login. Both should update together.

Today the basic profile is written in one go by `saveBasicInfo`. It writes the head, user name and nickname into `LoginPrefs`, then builds a `HistoryAccount` with `face` and `nickname` and hands it to `DataCoreCenter.addUserInfo`. After that, the only single-field profile mutator is `setUserName`, which touches `LoginPrefs` alone. A host app that lets the user edit their nickname or avatar has no matching entry point. Calling `saveBasicInfo` again would need a complete `UserInfo` object. It would also clear every binding flag first and reset the token when finger support is false, which is far too heavy for a profile edit.

I want two setters, `setNickname` and `setBindHead`, that update the preference and the current history record together. The record is looked up through `DataCoreCenter.getInstance().getUserInfo(LoginPrefs.getUserId())`, the same lookup `hasValidTicket` already uses. I put that lookup in a small private helper so both setters share it. Writing the record back goes through `addUserInfo`, which `saveBasicInfo` calls on every login for an existing user, so it probably replaces the entry keyed by `userId`. I keep the record's existing `timestamp` and `token` untouched, so a profile edit does not reorder the account list or disturb login state.

The setters mirror the normalisation in `saveBasicInfo`. A null or empty value is stored as "" rather than null. For the history record, an empty nickname falls back to the stored user name, just as `account.nickname` does at login. If no history record exists for the current user id, only the preference is updated. In that case there is nothing to keep in sync, and creating a half-filled record would be worse.

For example, with stored user name "alice", `setNickname("Al")` gives `getNickname()` = "Al" and a history nickname of "Al". `setNickname(null)` gives `getNickname()` = "" and a history nickname of "alice". Today neither call exists, and the history entry keeps whatever the last login wrote. A test should check the prefs value, the history record's field, and that the timestamp is unchanged.

@@ -160,6 +160,28 @@
         LoginPrefs.setUserName(name);
     }
 
+    // 更新昵称，并同步到历史账号记录
+    public void setNickname(String nickname) {
+        String value = TextUtils.isEmpty(nickname) ? "" : nickname;
+        LoginPrefs.setNickname(value);
+        HistoryAccount account = getCurrentAccount();
+        if (account != null) {
+            account.nickname = TextUtils.isEmpty(value) ? LoginPrefs.getUserName() : value;
+            DataCoreCenter.getInstance().addUserInfo(account);
+        }
+    }
+
+    // 更新头像，并同步到历史账号记录
+    public void setBindHead(String head) {
+        String value = TextUtils.isEmpty(head) ? "" : head;
+        LoginPrefs.setBindHead(value);
+        HistoryAccount account = getCurrentAccount();
+        if (account != null) {
+            account.face = value;
+            DataCoreCenter.getInstance().addUserInfo(account);
+        }
+    }
+
     // 清除绑定信息
     public void clearBindInfo() {
         DataCoreCenter.getInstance().updateToken(LoginPrefs.getUserId(), "");
@@ -169,6 +191,10 @@
         DataCoreCenter.getInstance().updateToken(LoginPrefs.getUserId(), userInfo);
     }
 
+    private HistoryAccount getCurrentAccount() {
+        return DataCoreCenter.getInstance().getUserInfo(LoginPrefs.getUserId());
+    }
+
     private static class UserInfoManagerHolder {
         static UserInfoManager instance = new UserInfoManager();
     }
